The group list refresh leaves its listener waiting whenever the server sends back an empty reply, or the reply cannot be parsed (a missing required field, bad JSON, a network error). Only a reply with flag false is reported as a failure. Any listener that shows progress or retries never learns that the refresh ended. Every failed run should report false to the listener, exactly once.

Today `run` only calls `callback.onChanged` in two places. It passes true after the new list is swapped into `GroupCache` and saved, and false when the reply parses but `flag` is false. Two other paths end silently. If `TextUtils.isEmpty(result)` is true, the outer if is skipped and `run` returns. Any exception goes to the catch, which only prints the stack trace. The comment above the empty check even says so. Almost every field read is a required `getString` or `getInt`, so one member missing a key like "RemarkNick" throws and drops the whole refresh. That is a failure too, and the listener is never told. `GroupCache.fetchGroupList` starts this job on a new thread, so the caller has no other way to find out the job has failed.

I want every way of finishing to go through one small helper that tells a non-null callback the outcome. The helper keeps a per-instance flag, so the callback fires at most once per run. Adding `onChanged(false)` straight to the empty-reply branch and the catch would look simpler, but it has a trap. If the listener itself throws from `onChanged(true)` or `onChanged(false)` inside the try, the catch would run and report false a second time. The listener would then see a second result, contradicting the first if that was true. With the one-shot flag, that second call does nothing. I keep the null check inside the helper instead of repeating it at each call site, and the flag-false branch becomes a plain call to the helper. Its behaviour stays the same: false for a non-null callback, nothing for a null one.

What stays the same: the success path still assigns `GroupCache.groups`, then calls `saveGroups`, then clears `loadPending`, and only then reports true. On any failure before the swap the cache is left exactly as it was, because the swap sits after the parsing loops. I do not touch `loadPending` on failure, because how `GroupCache` treats it is probably decided there and still has to be checked. The comment about the empty reply becomes false and has to be rewritten. One narrow case changes shape. If parsing throws and the listener then throws from the failure report, that exception now leaves `run` and ends the thread. Before, no callback was made at all.

Some examples show the difference. With an empty string as the reply, the current code returns and the listener hears nothing; the new code calls `onChanged(false)`. With `{"flag":true,"options":[{"_groupinfo":{...}}]}` where "loguserList" is missing, `getJSONArray` throws a JSONException. Today the stack trace is printed and nothing else happens. Afterwards the listener gets false and `GroupCache.groups` keeps its old value. With `{"flag":false}` the listener gets false, both before and after.

A test should pin down four things. An empty reply, a malformed reply and a reply with a missing member key each produce exactly one `onChanged(false)`. A good reply produces exactly one `onChanged(true)`. A listener that throws from `onChanged(true)` is not called again with false. A null callback must still run without any error on every path.

@@ -38,8 +38,8 @@
     {
       String url = "Chat/GetGroupMemberListByItem?userid=" + AccountStore.getCurrentAccount().getName();
       String result = ServerClient.fetchApiRaw(url);
-      // An empty reply, like any exception below, ends the run without calling the callback at
-      // all.
+      // An empty reply, like any exception below, reports false to a non-null callback, just as a
+      // reply with flag false does.
       if (!TextUtils.isEmpty(result))
       {
         JSONObject response = new JSONObject(result);
@@ -110,21 +110,35 @@
           // Cleared before the callback so a listener sees the finished state.
           GroupCache.loadPending = false;
 
-          if (this.callback != null)
-            this.callback.onChanged(true);
+          report(true);
         }
         else {
           // A server reply with flag false reports false to a non-null callback.
-          if (this.callback == null)
-            return;
-          this.callback.onChanged(false);
+          report(false);
         }
       }
+      else
+        report(false);
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+      // Also reached when a listener throws from onChanged; report ignores a second call.
+      report(false);
     }
   }
+
+  /**
+   * Tells a non-null callback the outcome, at most once per run.
+   */
+  private void report(boolean success)
+  {
+    if (this.reported || this.callback == null)
+      return;
+    this.reported = true;
+    this.callback.onChanged(success);
+  }
+
   private final GroupStateListener callback;
+  private boolean reported;
 }
